The pay-way list on the pay pages can show one payment method as selected while the pay button runs another. The action is chosen by the last tapped position, which starts at 0 and is never taken from the rows that are loaded. So a preselected row, or a list that is reloaded with fewer rows, leaves the highlight and the action out of step. Loading pay ways while the list is hidden also fails. After loading, exactly one row should be drawn as selected and the pay button should run that row's action. A list that is loaded while hidden should be ignored quietly.

Today the choice of payment action comes from `selectedPayWay`. It is an int that starts at 0 and is written only by `setSelectedPayWay`, which the adapter listener calls when a row is tapped. When the pay button is pressed in state 1 and no pre-submit step is needed, position 0 runs `startPayment`, 1 runs `confirmPayment`, 2 runs `retryPayment`, and anything higher shows the error state. The rows themselves are plain maps. `convert` draws the selected marker from each row's "isSelect" entry, and a tap rewrites "isSelect" on every row so that only the tapped one is true.

So two things describe the selection: the index in the component and the flags in the rows. Only a tap writes both. `setPayWays` just calls `replaceData` and leaves `selectedPayWay` alone. That breaks in two ordinary cases.

In the first case the rows arrive preselected. Say the list is [Alipay false, Bank true, Offline false]. The screen shows the second row ticked, but `selectedPayWay` is still 0. If the user accepts the default and presses pay, `startPayment` runs, not the `confirmPayment` that the highlight promises.

In the second case the list is reloaded. Say the user tapped the third row, so `selectedPayWay` is 2. The activity then loads two rows, both false. The new list shows nothing ticked, yet pressing pay calls `retryPayment` for a row that no longer exists. If no row carries an "isSelect" entry at all, `convert` unboxes a null with `(boolean)` and throws. The file's own comment says all three keys must be present, but nothing enforces it.

The other gap is the hidden list. When `isListVisible` returns false, `initPayList` sets the list to GONE and never calls `bindAdapter`. `payWayList` is then non-null but has no adapter, so `setPayWays` casts null to `PayWayAdapter` and `replaceData` throws a NullPointerException. `ReleaseOrderComponent` overrides `isListVisible` and `OrderPayActivity` calls `setPayWays`. That path is probably reachable on a page whose list is hidden.

I want the rows to be the single source of truth at load time, and the index to be derived from them. `setPayWays` becomes the place where the two are reconciled. The rule is that the first row whose "isSelect" is `Boolean.TRUE` wins. If no row is marked, the current `selectedPayWay` is kept when it still indexes a row of the new list. Otherwise the first row is chosen. After that, every row gets its "isSelect" flag set so that exactly one is true, and `selectedPayWay` is set to that position before `replaceData` redraws.

Keeping the previous index when nothing is marked matters for reloads with the same layout. A user who picked the second method should not be sent back to the first just because the server sent unmarked rows again.

I also thought about the reverse approach: leave the rows alone and re-read the flags from the adapter at pay time in the click listener. That makes the flags authoritative, but it still leaves unmarked lists drawing no tick while an action is silently chosen. It also puts scanning logic into the dispatch, which today is a clean switch on the index. Syncing once at load time keeps the dispatch untouched and the example comment about the second row still holds.

The scan and the marking live as two static helpers on `PayWayAdapter`, since they only concern its row format. `findSelectedPosition` returns -1 when no row is marked. `markSelected` writes "isSelect" only where the stored value differs from the wanted one. That detail matters. The maps had to be mutable only for taps until now, so a caller passing fixed maps with correct flags still works, because nothing needs writing. The tap listener reuses `markSelected` on `getData()` instead of its own loop, so both paths mark rows the same way. Marking exactly one row on a tap and the tap-then-redraw order stay as they were.

`convert` switches from `(boolean) item.get("isSelect")` to `Boolean.TRUE.equals(...)`. Rows loaded through `setPayWays` now always carry the flag, but this makes the drawing code match the relaxed contract. A missing flag now reads as unselected instead of crashing. "logo" and "name" are still required as before. I update the adapter's comment and the `setPayWays` comment to say that "isSelect" may be left out and how the selection is chosen. I also update the field comment on `selectedPayWay` and the `initPayList` comment to say that loading does nothing while the list is hidden.

For the hidden list and the early call, `setPayWays` now returns when `payWayList` is null or its adapter is not a `PayWayAdapter`. The hidden case turns from a crash into a quiet no-op. `selectedPayWay` stays 0 there, which matches what a hidden list always did: `startPayment` by default. A null list argument is treated as empty.

For an empty list, `markSelected` does nothing and `selectedPayWay` becomes 0, the same default the field already has. That gives the pay button its default behaviour for an empty list.

For the examples, the preselected list [false, true, false] now gives `selectedPayWay` 1, and pay runs `confirmPayment`. The reload from index 2 to two unmarked rows gives `selectedPayWay` 0, the first row is drawn ticked, and pay runs `startPayment`. The same reload to three unmarked rows keeps index 2 and ticks the third row. A list where the second and third rows are both marked resolves to the second, and the third is cleared.

A test should pin down these cases, all through `setPayWays` followed by a pay tap in state 1:
- a marked row wins;
- the previous index survives when it fits and resets to 0 when it does not;
- exactly one row ends up true;
- rows without "isSelect" neither crash nor stay unmarked;
- calling `setPayWays` with a hidden list does not throw.

A further test should check that a tap still updates the index and the flags together. The only change a caller would notice is that `setPayWays` now writes "isSelect" into the maps it is given and that the hidden-list call no longer throws. Names and signatures stay as they are.

@@ -71,8 +71,10 @@
     protected String orderId;
     protected String resultCode;
     /**
-     * Position of the tapped pay-way row. It stays 0 until the user taps, so startPayment is the
-     * default action; positions above 2 lead to the error state.
+     * Position of the selected pay-way row. It follows the row whose "isSelect" is true:
+     * setPayWays takes it from the loaded rows and every tap updates it, so the action always
+     * matches the row drawn as selected. It is 0 while no rows are loaded or the list is hidden,
+     * so startPayment is the default action; positions above 2 lead to the error state.
      */
     private int selectedPayWay = 0;
     protected PayHandler payHandler;
@@ -80,7 +82,7 @@
 
     /**
      * payHandler is created on both branches, as an Alipay order can come with the list hidden too.
-     * Only the visible list loads the pay ways.
+     * Only the visible list loads the pay ways; setPayWays does nothing while it is hidden.
      */
     private void initPayList() {
         if (isListVisible()) {
@@ -126,14 +128,27 @@
     }
 
     /**
-     * Replaces the rows of the adapter installed by bindAdapter. Each map needs "logo", "isSelect"
-     * and "name" entries for convert. The null check covers a call before bindViews has run.
+     * Replaces the rows of the adapter installed by bindAdapter and brings the selection in line
+     * with them. Each map needs "logo" and "name" entries for convert; "isSelect" may be left out.
+     * The first row whose "isSelect" is true becomes the selection. When no row is marked, the
+     * previous selection is kept if it still fits the new rows, and the first row is chosen
+     * otherwise. Afterwards exactly one row is marked and selectedPayWay holds its position.
+     * Nothing happens before bindViews has run or while the list is hidden, since then no adapter
+     * is installed.
      */
     public void setPayWays(List<Map<String, Object>> payWays) {
-        if (payWayList != null) {
-            PayWayAdapter adapter = (PayWayAdapter) payWayList.getAdapter();
-            adapter.replaceData(payWays);
-        }
+        if (payWayList == null || !(payWayList.getAdapter() instanceof PayWayAdapter)) {
+            return;
+        }
+        PayWayAdapter adapter = (PayWayAdapter) payWayList.getAdapter();
+        List<Map<String, Object>> rows = payWays != null ? payWays : new ArrayList<>();
+        int position = PayWayAdapter.findSelectedPosition(rows);
+        if (position < 0) {
+            position = selectedPayWay < rows.size() ? selectedPayWay : 0;
+        }
+        PayWayAdapter.markSelected(rows, position);
+        setSelectedPayWay(rows.isEmpty() ? 0 : position);
+        adapter.replaceData(rows);
     }
 
     /**
@@ -258,8 +273,9 @@
 
     /**
      * Rows are plain maps read in convert: "logo" is an Integer drawable id, "isSelect" a Boolean
-     * and "name" a String. All three must be present, and the maps must be mutable because clicks
-     * write into them.
+     * and "name" a String. "logo" and "name" must be present; a missing "isSelect" reads as not
+     * selected. The maps must be mutable whenever their "isSelect" has to change, because loading
+     * and clicks write into them.
      */
     static class PayWayAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
         public interface PayWayListener {
@@ -273,9 +289,7 @@
             // position, then redraws all rows. Example: with three rows, tapping position 2 leaves
             // rows 0 and 1 false and row 2 true.
             setOnItemClickListener((adapter, view, position) -> {
-                for (int i = 0; i < getItemCount(); i++) {
-                    getItem(i).put("isSelect", position == i);
-                }
+                markSelected(getData(), position);
                 listener.onPayWaySelected(position);
                 notifyDataSetChanged();
             });
@@ -284,10 +298,36 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, Map<String, Object> item) {
             helper.setImageResource(R.id.im_pay_way_logo, (Integer) item.get("logo"))
-                    .setImageResource(R.id.im_pay_way_status, (boolean) item.get("isSelect") ?
+                    .setImageResource(R.id.im_pay_way_status, Boolean.TRUE.equals(item.get("isSelect")) ?
                             R.mipmap.icon_select_status_s : R.mipmap.icon_select_status_n)
                     .setText(R.id.tv_pay_way_name, (String) item.get("name")
                     );
+        }
+
+        /**
+         * Position of the first row whose "isSelect" is true, or -1 when no row is marked.
+         */
+        static int findSelectedPosition(List<Map<String, Object>> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (Boolean.TRUE.equals(rows.get(i).get("isSelect"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets "isSelect" so that only the row at position is true. A row is written only when its
+         * stored value differs, so rows that already match are left untouched.
+         */
+        static void markSelected(List<Map<String, Object>> rows, int position) {
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, Object> row = rows.get(i);
+                Boolean selected = position == i;
+                if (!selected.equals(row.get("isSelect"))) {
+                    row.put("isSelect", selected);
+                }
+            }
         }
     }
 
